When the theme list comes back empty, the screen is just blank under the back arrow once the progress indicator goes away. Nothing tells the user that loading is over and there are simply no themes, so it looks like the screen failed. The screen should show a short centred message whenever the latest theme list is empty and nothing is loading. The message should disappear as soon as themes arrive or a load starts. The list, progress indicator, item taps and back arrow should behave as they do today.

Today onCreate inflates the layout, builds the ListBinding from the recycler, the back arrow and the progress LinearLayout, and attaches a ThemeAdapter with a data observer. It then launches two independent collections on the lifecycle scope. The themes flow goes through ThemeListUpdateCoroutine, which probably hands the list to the adapter. The loading flow goes through ThemeListProgressCoroutine, which toggles the progress view. Neither collection decides what the user sees when the list is empty. The activity keeps no state about what either flow last said, so nothing can tell "still loading" from "loaded, nothing there".

The message has to depend on both flows at once. An empty list while loading is true is not worth a message, because the progress view already says something is happening. An empty list after loading has finished is exactly the case that needs one. So I want the activity to remember the latest value from each flow and recompute visibility whenever either changes.

The code suggests a few other ways to do this. I could have ThemeListScrollObserver or the update coroutine decide visibility from the adapter's item count. That ties the message to RecyclerView change notifications. A ListAdapter gets no change callback when an empty list replaces an empty list, so that route can miss the case. It would also know nothing about loading. I could also fold the logic into the two existing coroutine classes, but they live in their own files, and the decision belongs to the screen that owns both views. So I insert one extra onEach step into each existing chain. On the themes chain it runs before ThemeListUpdateCoroutine. On the loading chain it runs after ThemeListProgressCoroutine. Each step records its value and calls a single updateEmptyView method. The steps are plain Function2 objects that return Unit.INSTANCE without suspending, so the rest of each chain and its launch on the lifecycle scope stay as they are.

The message itself is a TextView created in onCreate, centred in the ConstraintLayout root with parent constraints on all four sides. It starts GONE. Adding it by code keeps the layout resource untouched and leaves the ListBinding constructor call exactly as callers expect, so the binding, mLayoutManager and themeAdapter fields that the coroutine and observer classes read are unchanged.

The state is four booleans: whether each flow has emitted at all, whether the last theme value was empty, and whether loading was last true. The message shows only when both flows have reported, the list is empty, and loading is false. The themes value arrives as an Object. I count it as empty if it is a Collection with no elements, or if it is not a collection at all, which covers a null list. The loading value is read with Boolean.TRUE.equals, so a null flag counts as not loading.

Some examples. Suppose the themes flow emits an empty list and the loading flow emits false. Today the recycler is empty and the progress view is hidden, so the user sees a blank screen. With the new step both flags are received, themesEmpty is true and loading is false, so the TextView becomes VISIBLE. Now suppose loading then flips to true, or the themes flow emits a list of two themes. In the first case loading becomes true; in the second themesEmpty becomes false. Either way the condition fails and the message goes back to GONE, while the list and progress view update exactly as before.

One edge case needs checking in the view model. If getThemes is a state flow seeded with an empty list and getIsLoading is seeded with false before the first fetch starts, the message could flash briefly before loading flips to true. The seeding is probably loading-first, but it still has to be checked. Both collections run on the lifecycle scope, which dispatches on the main thread, so setting visibility from the onEach steps is safe. Both also stop on destroy, so the extra state cannot outlive the views.

Some comments also need updating. The header comment and the comment above the two launchIn calls describe two independent updates. They should now say that both flows also feed the empty-state message. The registration-order comment about the adapter observer stays true and stays as it is.

A test should cover four states. An empty list with loading false shows the message. An empty list with loading true hides it. A non-empty list hides it whatever the loading flag is. Before either flow has emitted, the message stays hidden. It should also confirm that the back arrow still finishes the activity and that item taps still go through ThemeListClickAction with 0, since the only change around them is the new view in the root.

@@ -3,13 +3,16 @@
  * ThemeViewModel. onCreate builds the ListBinding by hand from the inflated layout. It attaches a
  * ThemeAdapter with a click action and a data observer. It then collects the view model's themes
  * and loading flows on the lifecycle scope through ThemeListUpdateCoroutine and
- * ThemeListProgressCoroutine.
+ * ThemeListProgressCoroutine. Both flows also feed a centred message that is shown when the
+ * latest theme list is empty and nothing is loading.
  */
 package com.calrinia.galnovio.screen.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,11 @@
 import com.calrinia.galnovio.R;
 import com.calrinia.galnovio.util.PrefsUtils;
 
+import java.util.Collection;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -38,6 +46,12 @@
     public ListBinding binding;
     public LinearLayoutManager mLayoutManager;
     public ThemeAdapter themeAdapter;
+    /** Centred message shown while the latest theme list is empty and nothing is loading. */
+    public TextView emptyView;
+    private boolean themesReceived;
+    private boolean themesEmpty;
+    private boolean loadingReceived;
+    private boolean loading;
 
     public ThemeViewModel getThemeViewModel() {
         return new ViewModelProvider(this).get(ThemeViewModel.class);
@@ -54,6 +68,12 @@
         finish();
     }
 
+    /** Shows the empty message once both flows have reported, the list is empty and nothing loads. */
+    void updateEmptyView() {
+        boolean show = this.themesReceived && this.loadingReceived && this.themesEmpty && !this.loading;
+        this.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,17 @@
         RecyclerView recycler = root.findViewById(R.id.rcv_theme);
         this.binding = new ListBinding((ConstraintLayout) root, (AppCompatImageView) root.findViewById(R.id.back_screen), recycler,
                 (LinearLayout) root.findViewById(R.id.view_progress));
+        this.emptyView = new TextView(this);
+        this.emptyView.setText("No themes to show");
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams emptyParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        emptyParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        ((ConstraintLayout) root).addView(this.emptyView, emptyParams);
         setContentView(root);
         this.themeAdapter = new ThemeAdapter(new ThemeListClickAction(this, 0));
         // The observer is registered before the adapter is attached and before any flow is
@@ -74,9 +105,29 @@
         // The same action class serves the item taps with 0 and the back arrow with 1.
         PrefsUtils.setClickListener(this.binding.arrow, new ThemeListClickAction(this, 1));
         ThemeViewModel viewModel = getThemeViewModel();
+        // Each flow also records its latest value so the empty message can weigh both.
+        Function2<Object, Continuation<? super Unit>, Object> recordThemes = new Function2<Object, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(Object themes, Continuation<? super Unit> continuation) {
+                ThemeListActivity.this.themesReceived = true;
+                ThemeListActivity.this.themesEmpty = !(themes instanceof Collection) || ((Collection<?>) themes).isEmpty();
+                updateEmptyView();
+                return Unit.INSTANCE;
+            }
+        };
+        Function2<Object, Continuation<? super Unit>, Object> recordLoading = new Function2<Object, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(Object isLoading, Continuation<? super Unit> continuation) {
+                ThemeListActivity.this.loadingReceived = true;
+                ThemeListActivity.this.loading = Boolean.TRUE.equals(isLoading);
+                updateEmptyView();
+                return Unit.INSTANCE;
+            }
+        };
         // Both collections are tied to the lifecycle scope and stop when the activity is
-        // destroyed; the theme list and the loading flag update independently.
-        FlowKt.launchIn(FlowKt.onEach(viewModel.getThemes(), new ThemeListUpdateCoroutine(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
-        FlowKt.launchIn(FlowKt.onEach(viewModel.getIsLoading(), new ThemeListProgressCoroutine(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
+        // destroyed; the theme list and the loading flag update independently, and both feed
+        // the empty message.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.onEach(viewModel.getThemes(), recordThemes), new ThemeListUpdateCoroutine(this, null)), LifecycleOwnerKt.getLifecycleScope(this));
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.onEach(viewModel.getIsLoading(), new ThemeListProgressCoroutine(this, null)), recordLoading), LifecycleOwnerKt.getLifecycleScope(this));
     }
 }
